The call-log rewrite tests do not pin down how long the listener waits for the phone app's log entry. They only check that it has stopped once the whole wait has passed, and they log the real entry without moving the clock. A listener that gave up early would still pass, yet on a phone the entry often arrives late and would keep the access number. The tests should hold the full waiting window.

In the call-log test, the first listener ("unlogged") sees off-hook and then idle. The clock is then advanced by exactly `TalrivexTelephonyListener.ENTRY_WAIT_MS` in one step, and the test asserts that the service stopped itself. In the second half, the real entry is logged straight after idle and the looper is only idled, never advanced in time. So neither half says anything about when, inside the wait, the listener gives up. Suppose the timeout were half of `ENTRY_WAIT_MS`. The first half still passes, because one `idleFor` of the full wait covers the shorter timeout. The second half also passes, because no time has passed when `newest` is logged. On a device the entry is often written a moment later, so that listener would silently leave the access number in the log. The test is meant to guard against exactly that.

I want to pin both edges of the window. For the giving-up edge, I split the single `idleFor` in two. The first step advances `ENTRY_WAIT_MS - 1`, and the listener must not have stopped yet. The second step advances 1 more millisecond, and it must have stopped, with `older` still untouched. For the late-arrival edge, a separate test starts a listener and runs off-hook then idle. It waits `ENTRY_WAIT_MS - 1`, checks the service is still running, and only then logs the entry. After idling, the entry must carry the dialled number and the service must have stopped itself. I keep this as its own test rather than adding it to the existing one. That way a failure names which edge broke, and the existing test's story about another app's entry stays readable.

I could instead have tried to read the listener's handler queue and check the delay of a posted runnable. That would tie the test to how the wait is implemented, not to what a user sees. Advancing the clock and looking at the log row and `isStoppedBySelf()` uses only the helpers and shadows the file already relies on.

The new test sets `DialerActivity.outgoingNumber` itself, to "011442079460958", the keypad number the formatting test already produces. It installs the call-log provider the same way the existing test does, so it does not depend on test order. `resetStatics` still clears the static before each test. The one assumption is that the wait is measured from the idle state change. Both state changes happen at the same clock instant, so whether it is measured from off-hook or from idle makes no difference here. `ENTRY_WAIT_MS - 1` compiles whether the constant is an int or a long, since `Duration.ofMillis` takes a long.

Example: with a listener that gives up after half the wait, the current first half passes. The new first half fails at the `assertFalse` after `ENTRY_WAIT_MS - 1`. In the new test, an entry logged at `ENTRY_WAIT_MS - 1` would stay "1 (800) 555-0100" instead of becoming "011442079460958". With a listener that waits the full time, all of these pass and the existing assertions are unchanged.

@@ -151,8 +151,10 @@
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Waiting the listener's full entry time with no new log row makes it give up and stop
-        // itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TalrivexTelephonyListener.ENTRY_WAIT_MS));
+        // itself, but not a moment earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TalrivexTelephonyListener.ENTRY_WAIT_MS - 1));
+        assertFalse(shadowOf(unlogged).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(unlogged).isStoppedBySelf());
         assertEquals("1 (800) 555-0100", loggedNumber(older));
 
@@ -174,6 +176,26 @@
         assertEquals("011525512345678", loggedNumber(newest));
         assertEquals("1 (800) 555-0100", loggedNumber(older));
         assertEquals("3055550199", loggedNumber(other));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void anEntryLoggedLateInTheWaitIsStillRewritten() {
+        install(CallLog.AUTHORITY);
+        DialerActivity.outgoingNumber = "011442079460958"; // as a keypad call leaves it
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        TalrivexTelephonyListener service = startListener();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The phone app writes its entry just before the listener's entry time runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TalrivexTelephonyListener.ENTRY_WAIT_MS - 1));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        long late = logCall("1 (800) 555-0100", 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The late entry still gets the dialled number, and only then does the listener stop.
+        assertEquals("011442079460958", loggedNumber(late));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
